Signing several documents in a row is slower than it needs to be. Each call to `execute` goes back to the certificate store for the certificate, the private key and the provider, although the signer is normally the same for the whole run. Reading the key is probably the costly part when the store sits on a card or in the system keystore.

Callers should be able to pass a list to `executeAll` and get the signed documents back in the same order, with the store read once per list. An empty list should not touch the store. `execute` must behave as it does now.

`execute` does two jobs in one body. It first collects what identifies the signer from `moAlmacen`: the certificate, the private key and the provider. Then it does the work that belongs to the document: it calls `createDataToSign(in)`, creates a `FirmaXML` and calls `signFile`. Only the second job depends on the document passed in. Since both sit in one method that takes one `Document`, a caller with many documents has no choice but to repeat the first job for each of them.

With three documents, the present lines call `moAlmacen.getX509Certificate()` three times and `moAlmacen.getProvider()` three times, and the private key is read three times as well. With the list version each of those happens once, followed by three rounds of `createDataToSign` and `signFile`. For a single document the numbers do not move: one read of each, one signature. How much time this saves depends on the store, which I have to infer. A key read from a card or a system keystore is probably far slower than a field access, but that should be measured against the real store.

The most tempting alternative is to keep the key and certificate in fields of the signature object and reuse them between `execute` calls. I don't want that. The store object is handed in from outside and may well change its selected certificate during its life, and a remembered key would then sign with the wrong identity. It would also keep a private key reachable for as long as the signature object lives. Limiting the reuse to one `executeAll` call gives a clear boundary: the signer is read at the start, used for that list and dropped when the method returns.

So I split the body along the line that is already there. `leerFirmante` reads the store and returns a small private holder, `DatosFirmante`, with the three values. `firmar` takes a document and that holder and does the rest. `execute` becomes `firmar(in, leerFirmante())`. Java evaluates the argument before entering `firmar`, so the order stays as it is today: store first, then `createDataToSign`, then `signFile`. A failing store is therefore still reported before any data is prepared, and the exception with the text "No existe ningún certificado para firmar." keeps being thrown from the same reading code.

I considered sharing one `FirmaXML` across the list too, and decided against it. Today every signature gets a new instance, and I don't know whether that class keeps state from one `signFile` call to the next. Any such state could leak from one signed document into another, which is a bad trade for saving one constructor call. `firmar` therefore still creates its own instance each time. `createDataToSign` also stays per document, since it receives the document. `MixedSignature` extends this class and supplies that method, so it gains the list version without any change of its own.

The empty list needs a decision. `executeAll` returns an empty list before reading the store, so zero documents cost zero reads, and a missing certificate raises nothing when there is nothing to sign. That seems right for a method whose purpose is to avoid needless store access. The check has to come before `leerFirmante`, otherwise an empty run could still trigger a key read.

Failure in the middle of a list behaves differently from a loop written by the caller. If the second of three documents fails, the exception leaves `executeAll` at once: the third is not attempted and the result for the first is not returned. A caller looping over `execute` would already hold that first result. I prefer all or nothing here because it keeps the meaning of the returned list simple, one signed document for each input at the same position, but the method comment has to say so. Callers who need partial results can stay with `execute`.

`setAlmacen` needs a look as well. Its comment speaks only of later `execute` calls, which would be incomplete once there is a second entry point. A list that is already being signed holds its own `DatosFirmante`, so replacing the store from inside `createDataToSign`, for instance, affects the next call and not the rest of the running list. I'll put that in the comment. I add no synchronisation, so this says nothing new about use from several threads.

A test can use a store double that counts its reads and a subclass with a trivial `createDataToSign`. It should pin one read of certificate, key and provider for a list of three, results in input order, no reads at all for an empty list, and one read per call for `execute`. A further case should make `createDataToSign` fail on the second document and check that the exception comes through and the third is never prepared.

@@ -9,6 +9,8 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +22,23 @@
  */
 public abstract class GenericXMLSignature
 {
+	/**
+	 * Signer data read from the store, valid for one execute or executeAll call.
+	 */
+	private static final class DatosFirmante
+	{
+		private final X509Certificate certificate;
+		private final PrivateKey privateKey;
+		private final Provider provider;
+
+		DatosFirmante(final X509Certificate poCertificate, final PrivateKey poPrivateKey, final Provider poProvider)
+		{
+			certificate = poCertificate;
+			privateKey = poPrivateKey;
+			provider = poProvider;
+		}
+	}
+
 	private JCertificadosSUN moAlmacen;
 
 	public GenericXMLSignature(final JCertificadosSUN poAlmacen)
@@ -32,6 +51,28 @@
 	 * first element of signFile's result as the signed document.
 	 */
 	public Document execute(final Document in) throws Exception
+	{
+		return firmar(in, leerFirmante());
+	}
+
+	/**
+	 * Signs every document with the same signer, reading the store only once. The result has
+	 * the signed documents in the order of the list. An empty list does not touch the store.
+	 * The first failure ends the call and no result is returned.
+	 */
+	public List<Document> executeAll(final List<Document> poDocumentos) throws Exception
+	{
+		final List<Document> loFirmados = new ArrayList<Document>(poDocumentos.size());
+		if (poDocumentos.isEmpty())
+			return loFirmados;
+
+		final DatosFirmante loFirmante = leerFirmante();
+		for (final Document loDocumento : poDocumentos)
+			loFirmados.add(firmar(loDocumento, loFirmante));
+		return loFirmados;
+	}
+
+	private DatosFirmante leerFirmante() throws Exception
 	{
 		// Se obtiene el objeto certificado en JCertificadosSUN para firmar el documento
 		final X509Certificate certificate = moAlmacen.getX509Certificate();
@@ -52,13 +93,19 @@
 		}
 		// Se obtiene el proveedor de JCertificadosSUN
 		final Provider provider = moAlmacen.getProvider();
+		return new DatosFirmante(certificate, privateKey, provider);
+	}
+
+	private Document firmar(final Document in, final DatosFirmante poFirmante) throws Exception
+	{
 		// Se generan los datos a firmar
 		final DataToSign dataToSign = createDataToSign(in);
 		// Se crea el objeto Firma
 		final FirmaXML firma = new FirmaXML();
 		Document docSigned = null;
 		// Firma de datos
-		final Object[] res = firma.signFile(certificate, dataToSign, privateKey, provider);
+		final Object[] res = firma.signFile(poFirmante.certificate, dataToSign, poFirmante.privateKey,
+				poFirmante.provider);
 		// Recogemos el documento final
 		docSigned = (Document) res[0];
 		return docSigned;
@@ -77,7 +124,8 @@
 	}
 
 	/**
-	 * Replaces the store used by later execute calls.
+	 * Replaces the store used by later execute and executeAll calls. A list that is already
+	 * being signed keeps the signer it started with.
 	 */
 	public void setAlmacen(final JCertificadosSUN poAlmacen)
 	{
